On the screen for choosing the front or back of a document, a quick second tap, or touching both sides at once, opens two camera screens on top of each other and counts two button events. The user may then photograph the wrong side and has to work through a leftover camera. Pressing Back just after a tap, or tapping while the screen is closing, also leaves a camera with no screen waiting for its result. One choice should open exactly one camera and count once, and the screen must work normally again after the user returns.

The handler for the two sides has no memory. Every call to onClick builds an intent, matches the tapped view, sends the button event through initGAFrontButton or initGABackButton, and calls startActivityForResult with request code 1. Nothing asks whether an earlier tap has already done the same thing a moment ago, so the number of cameras opened equals the number of clicks delivered.

That matters because startActivityForResult returns straight away. The platform pauses this screen and brings the camera forward a little later, through messages on the main thread. Until then the two sides are still on display and still clickable. A second click that is already queued, or that arrives in that gap, runs the whole handler again. Two fingers do it as well, since lnFront and lnBack are separate views, each with its own press and release.

Take a front tap followed at once by a back tap. Today the first call starts a camera with IS_FRONT true and the second starts another with IS_FRONT false. The later one ends up on top, so the user who chose the front is looking at a camera set up for the back. Closing it reveals the other camera instead of this screen. Both starts carry request code 1, so the code alone cannot tell the two results apart.

With the new lines, the first call finds isCameraOpening false, sends the front event, and openCamera sets the field to true just before the start. The second call finds it true and returns before the switch. The outcome is one camera with IS_FRONT true and one front event. A double tap on the back gives one camera with IS_FRONT false and one back event, where today it gives two of each.

The check has to sit at the top of onClick and not around the start alone. The event is sent ahead of the start, so guarding only startActivityForResult would still count a choice that leads nowhere. Returning first keeps the event and the camera in step.

I considered disabling lnFront and lnBack after a tap and enabling them again later. That needs two views kept in agreement, may change how they look if their style reacts to the disabled state, and does not help with clicks already posted, because a posted click does not look at the enabled state again when it runs. A time window between taps is the other common answer, but any length I choose is a guess: too short on a slow device, and in the way of a user who comes back quickly. One boolean follows what is really happening.

The field is cleared in onResume. Once the camera has been started this screen is paused, and it resumes when the user comes back, whether the camera delivered something or was simply cancelled. Clearing it in the result callback would also cover ordinary returns, but onResume is the moment when the screen can be used again, which is exactly the condition I want to express. The page view call there stays as it is, after the reset.

There is one case the reset does not handle by itself. As the class comment says, a 1111 result is passed up and this screen finishes. Results are delivered before onResume, and onResume still runs on an activity that has just called finish, so the field is false again while the screen slides away. A tap during that animation would open a camera from a screen that is going. That is why onClick also checks isFinishing(). The same check covers a tap made after Back has begun to close the screen.

Back has the mirror problem. At present onBackPressed runs the default handling immediately, whatever has been started. If the user taps the front and presses Back before the camera appears, this screen finishes while the camera is still on its way. The camera then opens with nobody behind it to receive its result, and a photo taken there does not carry the flow forward. While isCameraOpening is true, onBackPressed now returns without doing anything. The camera arrives a moment later, and Back pressed there belongs to the camera.

Swallowing Back deserves some care, because a field that stays true would trap the user. It is set in one place only, directly before startActivityForResult, and a successful start always leads to a pause and, on return, to onResume. If the start itself throws, the exception is not caught here, so there is no surviving screen with the field stuck. If the system destroys this activity behind the camera and recreates it, the new instance begins with false, which is correct, so nothing needs to be saved in the instance state.

For the shape of the code, I split the handler. onClick keeps the decision, meaning the guard, which side was tapped and which event to send, and the new private openCamera(boolean isFront) builds the intent and starts it. The two existing branches differ only in their event method and in the value of IS_FRONT. With the start in one place, the field is also set in one place, and a later change cannot set it for one side and forget the other. A click from any view other than the two still does nothing.

What the camera receives is unchanged. IS_FRONT and IS_IDENTIFICATION_2 keep their names and values, the request code remains 1, and the same pair of slide animations follows the start. The event now goes out before the intent is built and not after, which has no visible effect because both happen inside the same call ahead of the start. CreateNewAccountActivity opens this screen with a plain intent and LanguageCycleClickListener calls reLoadText on it; neither touches the click path, so both go on as before.

The class comment describes a tap as always sending an event and starting a camera, which stops being true, so I reword it to mention the ignored taps and the ignored Back. The comment on onClick moves to openCamera in adjusted form, since that is where the intent is now built. The new field gets its own short description, because it is the reset in onResume that makes the guard safe.

Tests should pin down five things. Two clicks in a row on lnFront, or one on each side, start exactly one activity, with IS_FRONT matching the first click, and send one event. After a pause and a resume, another click starts a camera again. Back right after a click leaves the activity unfinished, while Back without a click, or after returning, closes it as now. After a 1111 result, a click starts nothing even though the screen has resumed. Finally, a single click on each side should still carry the isIdentification2 value, so that the split is known to have kept the extras whole.

@@ -2,8 +2,10 @@
  * Shows a screen where the user chooses to photograph the front or back of an identity document
  * whose type comes from the TYPE extra. onCreate reads the type and the IS_IDENTIFICATION_2 flag,
  * then fills the title, labels and sample images for that type from the ParserJson language data.
- * A tap on either side sends an analytics button event, then starts a camera activity with the
- * type, the side and the flag. A 1111 result for request 1 is passed up and this screen finishes.
+ * A tap on either side sends an analytics button event, then starts one camera activity with the
+ * type, the side and the flag. Until this screen resumes, further taps and Back are ignored; taps
+ * are also ignored once it is finishing.
+ * A 1111 result for request 1 is passed up and this screen finishes.
  * Tapping the title cycles the language and calls reLoadText to show the texts again.
  */
 package jp.co.obvotra.money.activity;
@@ -39,6 +41,11 @@
 	private int type; // 0:在留カード ; 1:通知カード ; 4:個人番号カード ; 10:運転免許証 ; 11:健康保険証 ; 12:住民基本台帳カード ; 13:マイナンバーカード
 	private boolean isIdentification2 = false;
 	/**
+	 * True from the moment a camera activity is started until this screen resumes. The views stay
+	 * clickable for a short while after the start, so taps and Back are checked against it.
+	 */
+	private boolean isCameraOpening = false;
+	/**
 	 * Package-visible so that LanguageCycleClickListener can pass it to cycleOptLanguage.
 	 */
 	CommonApplication application;
@@ -63,6 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, with or without a result from the camera: a side can be chosen again.
+		isCameraOpening = false;
 		// Recorded on every resume, including the return from the camera screen.
 		AnalyticsHelper.trackPageView("CreateAccount Select Camera Card");
 	}
@@ -194,17 +203,47 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Leaving now would let the camera open with no screen behind it to receive its result.
+		if (isCameraOpening) {
+			return;
+		}
+
 		// Runs the default back handling first, then sets the transition animation for leaving.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
 	}
 
 	/**
-	 * Builds one camera intent for both buttons, then adds the side flag according to the tapped
-	 * view.
+	 * Opens the camera for the tapped side. A tap that arrives while a camera is already opening,
+	 * or once this screen is finishing, does nothing, so it causes neither a second camera nor a
+	 * second button event.
 	 */
 	@Override
 	public void onClick(View v) {
+		// onResume clears isCameraOpening even after finish(), hence the separate check.
+		if (isCameraOpening || isFinishing()) {
+			return;
+		}
+
+		switch (v.getId()) {
+			case R.id.lnFront:
+				initGAFrontButton();
+				openCamera(true);
+				break;
+			case R.id.lnBack:
+				initGABackButton();
+				openCamera(false);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the camera intent for the given side and starts it. This is the only place that
+	 * starts a camera, and so the only one that sets isCameraOpening.
+	 *
+	 * @param isFront true for the front of the document, false for the back
+	 */
+	private void openCamera(boolean isFront) {
 		
 		Intent i = null;
 		String ModelName = Build.MANUFACTURER;
@@ -238,26 +277,15 @@
 				break;
 		}
 
-		switch (v.getId()) {
-			case R.id.lnFront:
-				initGAFrontButton();
-				i.putExtra("IS_FRONT", true);
-				i.putExtra("IS_IDENTIFICATION_2", isIdentification2);
-				// Request code 1 is the one onActivityResult checks.
-				startActivityForResult(i, 1);
-				// The slide animation is set right after the camera screen is started.
-				overridePendingTransition(R.anim.fragment_in_left,
-						R.anim.fragment_out_right);
-				break;
-			case R.id.lnBack:
-				initGABackButton();
-				i.putExtra("IS_FRONT", false);
-				i.putExtra("IS_IDENTIFICATION_2", isIdentification2);
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.fragment_in_left,
-						R.anim.fragment_out_right);
-				break;
-		}
+		i.putExtra("IS_FRONT", isFront);
+		i.putExtra("IS_IDENTIFICATION_2", isIdentification2);
+		// Set before the start, so that a tap already waiting behind this one is ignored.
+		isCameraOpening = true;
+		// Request code 1 is the one onActivityResult checks.
+		startActivityForResult(i, 1);
+		// The slide animation is set right after the camera screen is started.
+		overridePendingTransition(R.anim.fragment_in_left,
+				R.anim.fragment_out_right);
 	}
 	
 	/**
